The inventory models for the moving light source blocks get their names by cutting a fixed five characters off each block's unlocalized name. That only works when the name starts with the "tile." prefix. Otherwise the model name is silently cut short, or registration crashes when the name is under five characters. Names without the prefix should be used whole, while prefixed names keep their current models.

Right now each of the eight blocks in registerBlockRenderers has its own near-identical line. Each line gets the unlocalized name from func_149739_a(), calls substring(5) on it, prepends "spelunkcraft:" and binds the result as the "inventory" model at metadata 0. The fixed substring(5) assumes every name begins with "tile.". That assumption probably holds for names Minecraft builds itself, but nothing in these lines checks it.

When the assumption fails, the results are bad. Take a name of exactly "light": substring(5) gives an empty string, so the model becomes "spelunkcraft:" with nothing after it. A name like "lamp" throws StringIndexOutOfBoundsException and aborts the init phase. Worse, a longer name without the prefix, such as "movinglightsource", is quietly cut to "glightsource". No exception is thrown; the model lookup simply misses, and the item shows the missing-texture model.

The new behaviour strips a leading "tile." only when it is actually there and otherwise uses the name as it stands. For "tile.movinglightsource_15", the old and new code both produce "spelunkcraft:movinglightsource_15", so existing blocks keep their models. "movinglightsource" now maps to "spelunkcraft:movinglightsource", and "lamp" maps to "spelunkcraft:lamp" instead of throwing.

I want the prefix rule to live in one place, not be repeated eight times. So the eight copies collapse into a private helper that takes the RenderItem and a Block. It derives the model name and makes the same func_175037_a().func_178086_a call as before. registerBlockRenderers then makes eight calls to it, in the same order as today. The helper's parameter type means importing net.minecraft.block.Block; Item.func_150898_a already accepts the block fields, so this adds no new dependency. I considered a loop over an array of the fields, but eight explicit calls read just as clearly and keep the order obvious.

Some behaviour deliberately stays the same. A LightUtilBlocks field that is still null still fails with a NullPointerException, now inside the helper. That is a separate concern and I am not guarding it here. The model variant stays "inventory" and the metadata stays 0. The method comment currently says the name must be at least five characters or substring throws. With this change that statement is false, so the comment has to describe the conditional prefix rule instead. A test would check that a name with the prefix and a name without it produce the expected resource locations, including a name shorter than five characters. Existing checks, such as the one that the proxy is a ClientProxy, are unaffected.

@@ -12,6 +12,7 @@
 import garnerel.spelunkcraft.util.handlers.MusicHandler;
 import garnerel.spelunkcraft.util.handlers.RenderHandler;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderItem;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -46,31 +47,35 @@
 		registerEvent(new MusicHandler());
 	}
 
+    private static final String UNLOCALIZED_PREFIX = "tile.";
+
     /**
      * Each of the eight blocks gets an "inventory" model at metadata 0 through
      * renderItem.func_175037_a(). The model is named "spelunkcraft:" plus the string from
-     * func_149739_a with its first five characters removed. That string must be at least five
-     * characters long, or substring throws StringIndexOutOfBoundsException. A LightUtilBlocks
-     * field that is still null when this runs fails with a NullPointerException.
+     * func_149739_a with a leading "tile." removed when present; a name without that prefix
+     * is used whole. A LightUtilBlocks field that is still null when this runs fails with a
+     * NullPointerException.
      */
     private void registerBlockRenderers () {
 
         RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource), 0, new ModelResourceLocation("spelunkcraft:" + LightUtilBlocks.movinglightsource.func_149739_a().substring(5), "inventory"));
+        registerBlockRenderer(renderItem, LightUtilBlocks.movinglightsource);
+        registerBlockRenderer(renderItem, LightUtilBlocks.movinglightsource_15);
+        registerBlockRenderer(renderItem, LightUtilBlocks.movinglightsource_14);
+        registerBlockRenderer(renderItem, LightUtilBlocks.movinglightsource_13);
+        registerBlockRenderer(renderItem, LightUtilBlocks.movinglightsource_12);
+        registerBlockRenderer(renderItem, LightUtilBlocks.movinglightsource_11);
+        registerBlockRenderer(renderItem, LightUtilBlocks.movinglightsource_9);
+        registerBlockRenderer(renderItem, LightUtilBlocks.movinglightsource_7);
+    }
 
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_15), 0, new ModelResourceLocation("spelunkcraft:" + LightUtilBlocks.movinglightsource_15.func_149739_a().substring(5), "inventory"));
+    private void registerBlockRenderer (RenderItem renderItem, Block block) {
 
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_14), 0, new ModelResourceLocation("spelunkcraft:" + LightUtilBlocks.movinglightsource_14.func_149739_a().substring(5), "inventory"));
-
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_13), 0, new ModelResourceLocation("spelunkcraft:" + LightUtilBlocks.movinglightsource_13.func_149739_a().substring(5), "inventory"));
-
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_12), 0, new ModelResourceLocation("spelunkcraft:" + LightUtilBlocks.movinglightsource_12.func_149739_a().substring(5), "inventory"));
-
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_11), 0, new ModelResourceLocation("spelunkcraft:" + LightUtilBlocks.movinglightsource_11.func_149739_a().substring(5), "inventory"));
-
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_9), 0, new ModelResourceLocation("spelunkcraft:" + LightUtilBlocks.movinglightsource_9.func_149739_a().substring(5), "inventory"));
-
-        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(LightUtilBlocks.movinglightsource_7), 0, new ModelResourceLocation("spelunkcraft:" + LightUtilBlocks.movinglightsource_7.func_149739_a().substring(5), "inventory"));
+        String name = block.func_149739_a();
+        if (name.startsWith(UNLOCALIZED_PREFIX)) {
+            name = name.substring(UNLOCALIZED_PREFIX.length());
+        }
+        renderItem.func_175037_a().func_178086_a(Item.func_150898_a(block), 0, new ModelResourceLocation("spelunkcraft:" + name, "inventory"));
     }
 
     public static void init () {
